When one of the four loan inputs loses focus, the listener does nothing, so its highlight stays on. If focus moves from a loan field to something else on the screen, such as a button or another input, that field still looks selected even though it is not. Screens that want the highlight to follow real focus should be able to ask for it. When that option is chosen and a field loses focus, only that field's highlight should be cleared. Existing screens that build the listener as they do today must keep the current sticky behaviour.

Today onFocusChange ignores the passed view and branches on which. For 0 to 3, a gain of focus (z true) highlights the matching binding view and unhighlights the other three. A loss of focus (z false) makes no call at all. Any other which falls through to throw null. The comment in the first branch says so plainly: with z false, the highlight stays until a later focus gain changes it. That works while focus only moves among the four loan fields. Once focus goes anywhere else, the last field stays highlighted with nothing to clear it.

I want this as an option, not a new default. The activity builds all four listeners with the two-argument constructor, passing 0 to 3 and itself. A screen may well rely on the sticky highlight, for example to show which field was last edited. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the flag off. A new public final boolean field, clearOnBlur, records the choice next to which and target, in the same style.

When the flag is on and z is false, only the picked view should be unhighlighted. I considered unhighlighting all four on blur. When focus moves between two loan fields, the gaining listener already unhighlights everything except its own field. The only thing a blur needs to fix is the losing field itself. Touching the other three would be redundant, and if the blur is handled after the gain, it could wipe a highlight that was just set. Unhighlighting only the field's own view is safe in either order.

To get that one view without writing a fifth copy of each branch, I add a private pickedView method. It maps which to the same binding field, with the same Intrinsics.checkNotNullExpressionValue message the existing branches use. It throws null for any value outside 0 to 3. The cast to LoanCalculatorActivity stays inside each branch, as it does in onFocusChange. This keeps the order of failures the same: a bad which gives the NullPointerException before any cast is tried. I leave the four existing gain branches as they are, so the gain path and its call order stay exactly as now.

The new check sits at the top of onFocusChange: if z is false and clearOnBlur is set, it calls ScreenUtils.unhighlight(pickedView()) and returns. With the flag off, the condition is false for every input, and control reaches the unchanged chain on this.which. A listener built the old way therefore behaves exactly as before. That includes throwing null on every focus change for an out-of-range which. With the flag on and a bad which, pickedView throws null on blur, and the old chain throws it on gain. The class comment's claim of a NullPointerException on each focus change still holds.

Two comments become false and need fixing. The class comment ends with "Losing focus makes no calls", which now holds only when the option is off. The comment in the first branch about z false must also say it describes the case without the option. The constructor comment that i is not checked stays true, and so does the note that the view argument is never read. pickedView also ignores it.

Some examples. With which 1 and z false, the code today makes no call. With the flag on, it makes one call, ScreenUtils.unhighlight on edtLoanInterestView. With the flag off, it still makes no call. With which 1 and z true, both versions unhighlight amount, highlight interest, then unhighlight term year and term month, in that order. With which 5, z false and the flag on, pickedView reaches throw null, as the old path would on any change.

A test should pin down these cases. On blur with the flag on, exactly one unhighlight call happens, on the matching view for each of 0 to 3, and no highlight call happens. On blur with the flag off, no calls happen. The gain sequence is identical for both constructors. An out-of-range which still throws NullPointerException on both gain and blur.

@@ -3,7 +3,8 @@
  * picked by which gains focus, it is passed to ScreenUtils.highlight and the other three to
  * ScreenUtils.unhighlight. The views are visited as amount, interest, term year and term month, in
  * that fixed order. which 0 to 3 picks the views in the same order; any other value throws a
- * NullPointerException on each focus change. Losing focus makes no calls.
+ * NullPointerException on each focus change. Losing focus makes no calls unless clearOnBlur is set,
+ * in which case only the picked view is passed to ScreenUtils.unhighlight.
  */
 package unnamed;
 
@@ -22,22 +23,37 @@
     public final Object target;
     // Selects which input field this listener is attached to.
     public final int which;
+    // When true, focus leaving the picked view passes that view to ScreenUtils.unhighlight.
+    public final boolean clearOnBlur;
 
     /**
      * Stores i and obj as given; nothing here checks that i is in 0 to 3. The view passed to
      * onFocusChange is never read, so the highlighted field depends on i alone.
      */
     public LoanCalculatorFocusListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form; with clearOnBlur true, losing focus unhighlights the picked
+     * view instead of leaving its highlight in place.
+     */
+    public LoanCalculatorFocusListener(int i, Object obj, boolean clearOnBlur) {
         this.which = i;
         this.target = obj;
+        this.clearOnBlur = clearOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        if (!z && this.clearOnBlur) {
+            ScreenUtils.unhighlight(pickedView());
+            return;
+        }
         int i = this.which;
         if (i == 0) {
-            // With z false (focus leaving this view), none of the four calls run, so the highlight
-            // stays where it is until a later focus gain changes it.
+            // With z false (focus leaving this view) and clearOnBlur off, none of the four calls
+            // run, so the highlight stays where it is until a later focus gain changes it.
             if (z) {
                 View edtLoanAmountView = LoanCalculatorActivity.getBinding((LoanCalculatorActivity) this.target).edtLoanAmountView;
                 Intrinsics.checkNotNullExpressionValue(edtLoanAmountView, "binding.edtLoanAmountView");
@@ -101,4 +117,27 @@
             throw null;
         }
     }
+
+    private View pickedView() {
+        int i = this.which;
+        if (i == 0) {
+            View edtLoanAmountView = LoanCalculatorActivity.getBinding((LoanCalculatorActivity) this.target).edtLoanAmountView;
+            Intrinsics.checkNotNullExpressionValue(edtLoanAmountView, "binding.edtLoanAmountView");
+            return edtLoanAmountView;
+        } else if (i == 1) {
+            View edtLoanInterestView = LoanCalculatorActivity.getBinding((LoanCalculatorActivity) this.target).edtLoanInterestView;
+            Intrinsics.checkNotNullExpressionValue(edtLoanInterestView, "binding.edtLoanInterestView");
+            return edtLoanInterestView;
+        } else if (i == 2) {
+            View edtLoanTermYearView = LoanCalculatorActivity.getBinding((LoanCalculatorActivity) this.target).edtLoanTermYearView;
+            Intrinsics.checkNotNullExpressionValue(edtLoanTermYearView, "binding.edtLoanTermYearView");
+            return edtLoanTermYearView;
+        } else if (i == 3) {
+            View edtLoanTermMonthView = LoanCalculatorActivity.getBinding((LoanCalculatorActivity) this.target).edtLoanTermMonthView;
+            Intrinsics.checkNotNullExpressionValue(edtLoanTermMonthView, "binding.edtLoanTermMonthView");
+            return edtLoanTermMonthView;
+        } else {
+            throw null;
+        }
+    }
 }
